When sign-up fails, the screen often leaves the user with no explanation. If the failure arrives without details, the progress indicator disappears and nothing else happens. If the server's message is empty, the dialog shows only "Oops!" with no text. When the OTP step reports success but carries no session id, the app still moves on to verification, which has nothing to verify against. Every failure should tell the user something readable. A success without a session id should be reported as a failure instead of moving to a broken OTP screen.

Today the fragment handles CREATE_ACCOUNT_FAILED in two ways, depending on whether the event has extras. Both ways hide progress and log the "signup_failed" analytics event. When extras are present, showErrorDialog runs with the "signup_failed" string and the HIDE_LOGIN flag. When extras are null, nothing more happens. The comment above the branch says this outright: progress hides and the failure is logged, but no dialog appears. The comment also says SignUpPresenter sends the null form when the result status is false. So this is a normal path, not a rare one, and the user simply sees the form come back with no reason given.

The second gap is inside showErrorDialog. It passes the message straight to builder.setMessage. If the server sends an empty or whitespace-only "signup_failed" value, or leaves the key out so getString returns null, the dialog has the title "Oops!", maybe a Login button, and an OK button, with an empty body. That is barely better than no dialog.

The third gap is GENERATE_SUCCESS. The branch only checks that extras are not null. It then reads SESSION_ID into sessionID and dispatches a NAVIGATION_EVENT to VERIFY_USER_VIA_OTP with the incoming bundle nested under ARGUMENTS. The comment there says the OTP screen receives SESSION_ID and, when set, the resend flag, so SESSION_ID is expected every time. If it is missing, sessionID becomes null and the OTP screen opens without the one value it needs. If extras are null, the branch does nothing at all and never hides progress. The progress layer was probably shown when the user submitted, so the user is probably left behind a spinner.

One input shows the difference. CREATE_ACCOUNT_FAILED arrives with null extras. Today progress hides, analytics records the failure, and the screen goes quiet. After the fix, the user gets the "Oops!" dialog with the text "We couldn't create your account. Please try again." and only an OK button.

A second input: GENERATE_SUCCESS arrives with a bundle that holds a resend flag but no SESSION_ID. Today sessionID becomes null and navigation to OTP verification goes ahead. After the fix, progress hides, a dialog says "We couldn't start verification for your account. Please try again.", and no navigation event is dispatched.

The fix stays close to the existing dialog. I keep showErrorDialog as the single place that builds the alert, and I make it fall back to a default sign-up message whenever the message is null or only whitespace. That covers both a missing key and an empty server string, for every caller, so the fallback is not repeated at each call site. A non-blank server message is shown exactly as it is today, untouched, because those texts come from the server and should not be altered.

For the null-extras failure I call showErrorDialog with the default message and hide set to true. I considered showing the Login button there. The documented contract, though, is that SignUpPresenter sets HIDE_LOGIN false for the case where logging in makes sense (type 6) and true for type 1. With no extras, the fragment cannot know which case it is. Offering "Login" to someone whose account may not exist would send them the wrong way, so OK alone is the safe choice.

For GENERATE_SUCCESS I treat "no extras" and "blank SESSION_ID" as one failure. I read the session id into a local variable first. sessionID is assigned only when the value is usable, so a bad event never overwrites a previously kept id with null. In the failure path I hide progress before showing the dialog, because progress was never hidden on this branch and leaving it up would block the dialog's context visually. The success path is deliberately left as it is. It still nests the full incoming bundle under ARGUMENTS with TYPE set to VERIFY_USER_VIA_OTP. The OTP screen still receives the same keys, and the resend flag still passes through.

The two default texts sit in private static final fields next to sessionID. The file already uses hard-coded strings for the dialog title and buttons, so resources would be out of step with this class. I add two small private static helpers at the end of the class. One checks for null or whitespace-only strings, and the other picks a message or its fallback. I use only String.trim and isEmpty, so no new import is needed, and Bundle is already imported for the navigation events. I considered checking the cast to CoreEvent or guarding getContext, but the fragment only listens between onResume and onPause, and the dispatcher probably only delivers CoreEvent for these types. That would be a general guard rather than a fix to this screen's error reporting.

The analytics call stays exactly as it is, with the same keys and the same event name, since reporting pipelines probably depend on that shape. The LOAD_STATUS_EVENT, SIGN_IN_EVENT and LOAD_COMPLETE branch and the base-class fallthrough are untouched. dispatchNavigationEvent still dispatches only "login_type". Nothing public changes, so the navigator that names this fragment class and the test that steps into it compile as before. Three comments now become false and need mending: the class header, which says a failure "may" show a dialog and says nothing about a missing session id; the onEvent comment, which says no dialog appears in the null case; and the showErrorDialog javadoc, which should mention the fallback.

A test should pin down four things. First, CREATE_ACCOUNT_FAILED with null extras shows a dialog with the default sign-up text and no Login button. Second, the same event with an empty "signup_failed" and HIDE_LOGIN false shows the default text together with the Login button. Third, a real server message is shown unchanged. Fourth, GENERATE_SUCCESS without SESSION_ID, and with null extras, dispatches no NAVIGATION_EVENT, shows the verification error and hides progress. A last case should confirm that a well-formed GENERATE_SUCCESS still navigates with ARGUMENTS holding the original bundle.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sign-up screen, pairing SignUpView with SignUpPresenter through the
  * MViewstatePFragment base. It also reacts to events from the global dispatcher, and only between
- * onResume and onPause. An account-creation failure hides progress and may show an error dialog
- * that can lead to login. GENERATE_SUCCESS, which VerifyUserPresenter posts after an OTP is
- * generated, keeps the session id and navigates to OTP verification. Load and sign-in events only
- * hide the progress layer, and any other event goes to the base class.
+ * onResume and onPause. An account-creation failure hides progress and always shows an error
+ * dialog, using the server message when one is given and a generic one otherwise; the dialog can
+ * lead to login. GENERATE_SUCCESS, which VerifyUserPresenter posts after an OTP is generated,
+ * keeps the session id and navigates to OTP verification, or reports an error instead when the
+ * session id is missing. Load and sign-in events only hide the progress layer, and any other
+ * event goes to the base class.
  */
 package com.zenroro.b2b.myaccount.login.signup;
 
@@ -29,6 +31,18 @@
      * Loyalty session id taken from the last GENERATE_SUCCESS event.
      */
     private String sessionID;
+
+    /**
+     * Shown when account creation fails and no usable server message is available.
+     */
+    private static final String DEFAULT_SIGNUP_ERROR =
+            "We couldn't create your account. Please try again.";
+
+    /**
+     * Shown when the OTP step reports success but carries no session id to verify against.
+     */
+    private static final String DEFAULT_OTP_ERROR =
+            "We couldn't start verification for your account. Please try again.";
 
     @Override
     public Class<SignUpView> getViewClass() {
@@ -85,26 +99,38 @@
     public void onEvent(Event event) {
         // SignUpPresenter sends this event in two forms. One has extras holding the server message
         // and HIDE_LOGIN. The other has null extras, sent when the result status is false. In the
-        // null case, progress hides and the failure is logged, but no dialog appears.
+        // null case there is no server message and no way to tell whether the account exists, so
+        // a generic message is shown with only the OK button.
         if (event.getType().equals("CREATE_ACCOUNT_FAILED")) {
             getview().hideProgress();
             Map<String, Object> eventValues = new HashMap<>();
             eventValues.put("signup_type", "email");
             AppsFlyerManager.logEvent(eventValues, "signup_failed");
             CoreEvent errorEvent = (CoreEvent) event;
-            if (errorEvent.getmExtra() != null)
-                showErrorDialog(errorEvent.getmExtra().getString("signup_failed"), errorEvent.getmExtra().getBoolean("HIDE_LOGIN"));
+            Bundle extras = errorEvent.getmExtra();
+            if (extras != null)
+                showErrorDialog(extras.getString("signup_failed"), extras.getBoolean("HIDE_LOGIN"));
+            else
+                showErrorDialog(DEFAULT_SIGNUP_ERROR, true);
         } else if (event.getType().equals("GENERATE_SUCCESS")) {
             CoreEvent successEvent = (CoreEvent) event;
-            if (successEvent.getmExtra() != null) {
+            Bundle extras = successEvent.getmExtra();
+            String session = extras != null ? extras.getString("SESSION_ID") : null;
+            if (isBlank(session)) {
+                // Without a session id the OTP screen has nothing to verify against, so the user
+                // stays here with an explanation instead of waiting behind the progress layer.
+                // A previously kept session id is left as it was.
+                getview().hideProgress();
+                showErrorDialog(DEFAULT_OTP_ERROR, true);
+            } else {
                 // The session id is kept. The OTP screen opens with the sign-up values the OTP
                 // flow sent along.
-                sessionID = successEvent.getmExtra().getString("SESSION_ID");
+                sessionID = session;
                 CoreEvent otpEvent = new CoreEvent("NAVIGATION_EVENT", new Bundle());
                 // The incoming extras are nested under ARGUMENTS, so the OTP screen receives
                 // SESSION_ID and, when set, the resend flag.
                 otpEvent.getmExtra().putInt("TYPE", LoginActivityArgument.VERIFY_USER_VIA_OTP);
-                otpEvent.getmExtra().putBundle("ARGUMENTS", successEvent.getmExtra());
+                otpEvent.getmExtra().putBundle("ARGUMENTS", extras);
                 APPNucleus.getmDispatcher().dispatchEvent(otpEvent);
             }
         } else if (event.getType().equals("LOAD_STATUS_EVENT")
@@ -119,7 +145,9 @@
 
     /**
      * When hide is true, the Login button is left out and only OK remains. SignUpPresenter sets
-     * hide for failure type 1 and clears it for type 6.
+     * hide for failure type 1 and clears it for type 6. A null or blank message falls back to
+     * DEFAULT_SIGNUP_ERROR so the dialog never appears without text; any other message is shown
+     * unchanged.
      */
     private void showErrorDialog(String message, boolean hide) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -127,7 +155,7 @@
         if (!hide)
             builder.setPositiveButton("Login", (dialog, which) -> dispatchNavigationEvent("login_type"));
         builder.setNegativeButton("OK", null);
-        builder.setMessage(message);
+        builder.setMessage(resolveMessage(message, DEFAULT_SIGNUP_ERROR));
         builder.show();
     }
 
@@ -142,4 +170,15 @@
             APPNucleus.getmDispatcher().dispatchEvent(event);
         }
     }
+
+    /**
+     * Returns message unless it is null or holds only whitespace, in which case fallback is used.
+     */
+    private static String resolveMessage(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
